Other screens can only open the provider home on its main tab. Nothing lets them land on calculations, orders or chats, for example after a bank transfer. A caller should be able to pass a tab position from 0 to 6 as an int under the intent extra "tab", and the home screen should open on that tab. This should also work when the screen is already running. Launches without the extra, or with a position outside 0 to 6, must behave exactly as they do now.

Today `initTabs` always commits a `ProviderMainFragment` into `main_frame_layout` and calls `tab1.select()` before the tab listener exists. Only after that does it attach the `OnTabSelectedListener`. The intent that started the activity is never read, so every launch ends on the main tab. At least one other screen starts this activity after finishing its own flow. That screen has no way to send the provider straight to, say, the calculations tab. The fragments already report themselves through `fragmentNum` (calculations sets 5, chats sets 6), so back handling would work for any tab the screen opens on.

I keep tab switching going through the existing listener rather than committing fragments in a second place. The listener is already the single mapping from position to fragment. Selecting a tab after the listener is attached loads the right fragment and keeps the highlighted tab in step with the frame. The only change at the start is that the explicit main-fragment commit runs only when no other tab was requested. Otherwise a `ProviderMainFragment` would be created and replaced at once, and it would set `fragmentNum` to 1 for nothing. `tab1.select()` still runs before the listener, as it does now, so the listener does not fire and position 0 stays the resting state. A small lookup over `tab1` to `tab7` turns a position into a tab and returns null outside 0 to 6. Both the start path and the running-instance path use it.

For a running instance I override `onNewIntent`, call `setIntent`, and select the requested tab. This probably only fires when the caller's flags or launch mode bring the intent to the existing activity. In this path the default is -1, so an intent without the extra changes nothing rather than snapping back to main. If the requested tab is already selected, `onTabReselected` stays empty and the fragment is left as it is. I accept that. A new public constant holds the key name "tab" so callers do not repeat the literal.

Some examples. A launch with "tab" set to 4 currently shows the main fragment with `tab1` highlighted. With the change, the main commit is skipped and `tab5` is selected once the listener is attached, so `ProviderCaculationsFragment` loads and sets `fragmentNum` to 5. Back then returns to main through the existing else branch. A launch with "tab" set to 9, or with no extra, resolves to no other tab, so the main fragment is committed exactly as it is now. The existing caller passes no extra, so it keeps its current behaviour.

A test should pin three things. A launch with position 4 ends with position 4 selected and the calculations fragment in the frame. A launch with no extra and one with an out-of-range value both end on position 0 with the main fragment. A new intent with no extra leaves the current tab alone.

@@ -76,6 +76,11 @@
      * other value sends the user back to the main fragment instead.
      */
     public static int fragmentNum = 1;
+    /**
+     * Optional int extra naming the tab position (0 to 6) to open; missing or out-of-range values
+     * keep the main tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_provider_main;
@@ -393,10 +398,16 @@
         tab6 = tabLayout.getTabAt(5);
         tab7 = tabLayout.getTabAt(6);
 
+        // A caller may ask for another start tab; anything outside positions 1 to 6 keeps main.
+        int startPosition = getIntent().getIntExtra(EXTRA_TAB, 0);
+        boolean openOtherTab = startPosition > 0 && tabAt(startPosition) != null;
+
         // Because the listener is not attached yet, the main fragment has to be shown explicitly
-        // here; tab1.select() also fires no callback, since no listener exists yet and the tab is
-        // already selected.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_frame_layout, new ProviderMainFragment()).commit();
+        // here unless another tab was requested; tab1.select() also fires no callback, since no
+        // listener exists yet and the tab is already selected.
+        if (!openOtherTab) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.main_frame_layout, new ProviderMainFragment()).commit();
+        }
         tab1.select();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -446,6 +457,30 @@
 
             }
         });
+
+        // Selecting the requested tab now goes through the listener, which loads its fragment.
+        if (openOtherTab) {
+            tabAt(startPosition).select();
+        }
+    }
+
+    /**
+     * Returns the tab at positions 0 to 6, or null for any other position.
+     */
+    private TabLayout.Tab tabAt(int position) {
+        TabLayout.Tab[] tabs = {tab1, tab2, tab3, tab4, tab5, tab6, tab7};
+        return position >= 0 && position < tabs.length ? tabs[position] : null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid tab extra the current tab is left as it is.
+        TabLayout.Tab tab = tabAt(intent.getIntExtra(EXTRA_TAB, -1));
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
